When a profile save fails on the technician's information screen, the technician only gets a message. The form parts that were just submitted are dropped, so another attempt means building the whole upload again. The screen should be able to find out that the latest save failed and send those same parts again. A newer save must never be overwritten by resending an older one.

Today saveProfile passes its map of RequestBody parts to the service and keeps nothing. If the upload fails, _onError hands the text to showMsg and that is the end of it. For a map with a name part and a phone part and the error text "timeout", the view receives showMsg("timeout"), and the presenter cannot repeat the request because it no longer has the two parts. The text alone also does not tell the view that it was a save that failed and that a second attempt makes sense.

I want the presenter to hold on to the parts of a failed save, because it is the one place that sees both the parts and the outcome. An automatic retry inside the request chain would be shorter, but it would repeat an upload without the technician asking and would delay the message. So the screen decides: canResendProfile answers whether there is something to send, and resendProfile sends it through saveProfile, which gives it the same success and failure handling. In the example, the view still gets showMsg("timeout"), but canResendProfile now returns true, and resendProfile uploads the same name and phone parts. I store the parts before calling showMsg, so the view can already ask while it handles the message.

Overlapping saves are the delicate case. If a first save is still running when a second starts, a late failure of the first must not offer its older values for sending. I number the saves: the first holds 1 while saveCount is already 2, so its failure shows its message and stores nothing. Starting any save also clears failedFields, so a resend that is under way cannot be triggered twice, and a success leaves nothing behind. With nothing stored, resendProfile does nothing.

I copy the map before sending, since a caller may reuse and refill its own map after the call; the kept parts are then exactly the ones that were sent. LinkedHashMap keeps the order in which the caller's map iterates. The copy is shallow, so a RequestBody that can be written only once would not survive a second upload; form text and files are normally repeatable, but what the screen puts in still has to be checked. If the lifecycle binding ends a request without a callback, nothing is stored, which matches the view hearing nothing either.

The two new methods stay on the presenter class and do not touch the contract. ChangeInformationActivity is typed on HoopyPresenter and creates it directly, so it can call them whenever it gains a control for this; until then it sees the same callbacks as before. A test should pin down that a failed save can be resent with equal parts, that a success or a newly started save leaves nothing to resend, that a late failure of an older save stores nothing, and that changing the caller's map afterwards does not alter the resent parts.

@@ -15,12 +15,18 @@
 import com.ixmelix.client.technician.bean.HoopyBean;
 import com.ixmelix.client.technician.contract.HoopyContract;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class HoopyPresenter extends BasePresenter<HoopyContract.View> implements HoopyContract.Presenter {
+    // Parts of the latest profile save if it failed, otherwise null.
+    private Map<String, RequestBody> failedFields;
+    // Number of profile saves started so far; tells the latest save from older ones.
+    private int saveCount;
+
     @Override
     public void getHoopy() {
         TechService.Builder.getTechService().getAllProjects().compose(RxHttpResponseCompat.compatResult()).compose(mView.bindToLife()).subscribe(new HttpResultSubscriber<Optional<List<HoopyBean>>>() {
@@ -41,8 +47,12 @@
     @Override
     public void saveProfile(Map<String, RequestBody> fields) {
         // fields maps names to okhttp RequestBody parts; the string payload that comes back is
-        // ignored, and only success is signalled.
-        TechService.Builder.getTechService().saveProfile(fields).compose(RxHttpResponseCompat.compatResult()).compose(mView.bindToLife()).subscribe(new HttpResultSubscriber<Optional<String>>() {
+        // ignored, and only success is signalled. A copy is sent, so that a later resend is not
+        // affected by what the caller does with its map.
+        final Map<String, RequestBody> sentFields = new LinkedHashMap<>(fields);
+        final int save = ++saveCount;
+        failedFields = null;
+        TechService.Builder.getTechService().saveProfile(sentFields).compose(RxHttpResponseCompat.compatResult()).compose(mView.bindToLife()).subscribe(new HttpResultSubscriber<Optional<String>>() {
             @Override
             public void onSuccess(Optional<String> data) {
                 mView.saveProfileSucess();
@@ -50,9 +60,29 @@
 
             @Override
             public void _onError(String errorMessage) {
+                // Only the latest save may be resent; older values must not replace newer ones.
+                if (save == saveCount) {
+                    failedFields = sentFields;
+                }
                 mView.showMsg(errorMessage);
             }
         });
+    }
+
+    /**
+     * Whether the latest profile save failed and can be sent again with resendProfile.
+     */
+    public boolean canResendProfile() {
+        return failedFields != null;
+    }
+
+    /**
+     * Sends the parts of the failed profile save again; does nothing if there are none.
+     */
+    public void resendProfile() {
+        if (canResendProfile()) {
+            saveProfile(failedFields);
+        }
     }
 
     @Override
